Whoever registers a subclass of this status receiver has to know and retype the seven action strings it understands, because they exist only as inline literals inside the switch. If one is missed or mistyped when building the registration filter, the matching callback silently never fires. The receiver should expose the actions it handles and give callers a ready-made filter covering all of them.

Right now onReceive switches on seven string literals, from "com.telbeza.lonestar.action.DOWNLOAD_PROGRESS" to "com.telbeza.lonestar.action.CANCELLED". Those strings live nowhere else in this class. A BroadcastReceiver only gets intents whose action is in the filter it was registered with, so every place that registers a subclass (FragmentCallbacks in the home activity, and the anonymous subclass in the download manager test) has to build its own list of actions. Nothing ties that list to the switch. If a registration leaves out "com.telbeza.lonestar.action.ZIP_PROGRESS", onExtractionStarted and onExtractionComplete are simply never called, and nothing logs anything, because the intent never reaches onReceive.

The class should own its action vocabulary. I will make each literal a public static final String constant and point the case labels at those constants. Because they are compile-time constants they are still legal switch labels, and the matching does not change. I will also add a static createIntentFilter() that returns an IntentFilter containing all seven actions. I could instead keep the literals and only add the filter method, but then the class would hold two copies of each string that could drift apart. A single set of constants used both by the switch and by the filter keeps this file the only source of truth. Adding a new abstract method for registration is not an option either, because existing subclasses would stop compiling. A static factory leaves them untouched.

The change is additive for callers. The action string values stay character for character, so senders and existing filters behave exactly as they do now. The abstract callbacks, the extras keys and the log texts do not change. Subclasses now inherit the constants. An unqualified reference inside a nested subclass such as FragmentCallbacks to an outer field with the same name would now resolve to the inherited constant. That outer field probably holds the same string anyway, but it is worth checking. Using the filter is optional, so registrations that already list the actions themselves keep working. The new code needs the android.content.IntentFilter import.

Example: for an intent with action "com.telbeza.lonestar.action.PAUSED", the switch today matches the literal, logs "ACTION_DOWNLOAD_PAUSED" and calls onDownloadPaused. With the change it matches ACTION_PAUSED, which holds the same value, and does the same thing. New behaviour: createIntentFilter().countActions() gives 7, and hasAction("com.telbeza.lonestar.action.ZIP_PROGRESS") is true. A caller that registers with that filter therefore gets extraction broadcasts without typing the string.

A test should check that the filter reports every one of the seven constants through hasAction and has exactly seven actions. It should also check that each constant's value equals the string it replaces, so a typo in a constant cannot quietly change the broadcast protocol. Finally, it should send an intent built from a constant, for example ACTION_CANCELLED, through onReceive and confirm that onDownloadCancelled fires.

@@ -10,11 +10,38 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 public abstract class DownloadStatusReceiver extends BroadcastReceiver {
 
+  public static final String ACTION_DOWNLOAD_PROGRESS =
+      "com.telbeza.lonestar.action.DOWNLOAD_PROGRESS";
+  public static final String ACTION_TITLE_MANIFEST_DOWNLOAD =
+      "com.telbeza.lonestar.action.TITLEMANIFEST_DOWNLOAD";
+  public static final String ACTION_PAUSED = "com.telbeza.lonestar.action.PAUSED";
+  public static final String ACTION_RESUMED = "com.telbeza.lonestar.action.RESUMED";
+  public static final String ACTION_DOWNLOADED = "com.telbeza.lonestar.action.DOWNLOADED";
+  public static final String ACTION_ZIP_PROGRESS = "com.telbeza.lonestar.action.ZIP_PROGRESS";
+  public static final String ACTION_CANCELLED = "com.telbeza.lonestar.action.CANCELLED";
+
   private final String logTag = "DownloadManagerReceiver";
+
+  /**
+   * Returns a filter that matches every action this receiver handles, so a subclass can be
+   * registered without repeating the action strings.
+   */
+  public static IntentFilter createIntentFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(ACTION_DOWNLOAD_PROGRESS);
+    filter.addAction(ACTION_TITLE_MANIFEST_DOWNLOAD);
+    filter.addAction(ACTION_PAUSED);
+    filter.addAction(ACTION_RESUMED);
+    filter.addAction(ACTION_DOWNLOADED);
+    filter.addAction(ACTION_ZIP_PROGRESS);
+    filter.addAction(ACTION_CANCELLED);
+    return filter;
+  }
 
   public abstract void onDownloadProgress(int percent);
 
@@ -41,36 +68,36 @@
     String action = intent != null ? intent.getAction() : null;
     if (action != null) {
       switch (action) {
-        case "com.telbeza.lonestar.action.DOWNLOAD_PROGRESS":
+        case ACTION_DOWNLOAD_PROGRESS:
           // Bundle.getInt returns 0 when the key is absent, so a progress broadcast without the
           // extra reports 0 percent.
           int percent = intent.getExtras().getInt("DOWNLOAD_PROGRESS");
           Log.d(logTag, ("ACTION_DOWNLOAD_PROGRESS : " + percent));
           onDownloadProgress(percent);
           break;
-        case "com.telbeza.lonestar.action.TITLEMANIFEST_DOWNLOAD":
+        case ACTION_TITLE_MANIFEST_DOWNLOAD:
           Log.d(logTag, ("ACTION_TITLE_MANIFEST_DOWNLOAD"));
           // A missing status extra reads as false, which reports a failed manifest download.
           boolean status = intent.getExtras().getBoolean("MANIFEST_DOWNLOAD_STATUS");
           onManifestDownloaded(status);
           break;
 
-        case "com.telbeza.lonestar.action.PAUSED":
+        case ACTION_PAUSED:
           Log.d(logTag, ("ACTION_DOWNLOAD_PAUSED"));
           onDownloadPaused();
           break;
 
-        case "com.telbeza.lonestar.action.RESUMED":
+        case ACTION_RESUMED:
           Log.d(logTag, ("ACTION_DOWNLOAD_RESUMED"));
           onDownloadResumed();
           break;
 
-        case "com.telbeza.lonestar.action.DOWNLOADED":
+        case ACTION_DOWNLOADED:
           Log.d(logTag, ("ACTION_DOWNLOAD_COMPLETE"));
           onDownloadComplete();
           break;
 
-        case "com.telbeza.lonestar.action.ZIP_PROGRESS":
+        case ACTION_ZIP_PROGRESS:
           // The default "" matches neither status below, so a broadcast with no status, or with
           // any other value, is logged but calls no callback.
           String extractStatus = intent.getExtras().getString("EXTRACT_STATUS", "");
@@ -81,7 +108,7 @@
             onExtractionComplete();
           }
           break;
-        case "com.telbeza.lonestar.action.CANCELLED":
+        case ACTION_CANCELLED:
           Log.d(logTag, ("ACTION_DOWNLOAD_CANCELLED"));
           onDownloadCancelled();
           break;
